The red packet record list gives no honest sign that it is loading. The first load shows nothing, and after a pull the spinner disappears at once, before any records have arrived. A scroll to the bottom during that gap can mix up the pages.

The spinner should stay up for the first load and for every refresh until the answer comes, or for about ten seconds at most. Refreshing and loading more should not overlap, and loading more should stay off until a first page arrives. Tapping the empty screen should check for records again.

The list has two gestures and one opening request, and neither the pull nor the opening request tells the user that a request is on its way. In the refresh listener the page goes back to 1, the request goes out, and the very next statement calls setRefreshing(false). The spinner therefore reflects the pull and nothing else. On a slow connection the user sees it vanish, sees the same rows, and reasonably concludes that there is nothing new. The opening load in initData2 is quieter still, because it only sends the request.

The early hiding also has a cost beyond appearance. The page field is shared: the listeners set it before a request, and showResults reads it to choose between replacing and appending. An answer carries only a list of RedPacketBean, with no page number, so it is interpreted by whatever page holds when it lands. While the spinner is gone and the answer is pending, nothing stops a scroll from changing page under it.

Take a list with 40 rows from two full pages, so page is 2. The user pulls, page becomes 1 and the spinner disappears. Before the answer lands the user scrolls down, load more fires and page becomes 2 again. The 20 fresh rows of page 1 now arrive while page is 2, so they are appended below the old ones, giving 60 rows with the newest records at the wrong end. With the new behaviour load more is off from the moment of the pull, page stays 1, and the same 20 rows replace the list.

So the feature I want is a spinner that means what it shows, and it only works if the request it stands for is the only one being waited for. I put the first-page request into one method, loadFirstPage, which sets page to 1, turns load more off, shows the spinner and sends the request. The pull, the opening load and a tap on the empty view all go through it. The opening load asks for the same page 1 as before, since page starts at 1.

The opposite overlap needs care too. If page 3 is on its way and the user pulls, page drops to 1 and the page 3 rows are taken for a first page. For that I disable the SwipeRefreshLayout while a further page is pending. Disabling it stops the pull gesture only; the list inside still receives touches and scrolls. Load more cannot start during a refresh, so the disabling never cuts off a spinner that is up.

An alternative would be to tag each request and discard answers that do not match. That would be more thorough, but showResults receives only the data, and the tag would have to travel through the presenter and the shared SearchContract. Holding one gesture while the other is pending reaches nearly the same result inside this fragment. Another candidate is the pair of empty callbacks showLoading and dismissLoading. I leave them alone, because when the presenter calls them relative to showResults, if it does at all, would still have to be checked.

That uncertainty shapes the rest. I cannot assume that a failed request always ends in showResults. A spinner that waits for an answer that never comes would be worse than one that leaves too early, and a disabled pull would take away the user's way out. So every wait has a limit: a Runnable posted on the SwipeRefreshLayout fires after 10000 milliseconds and calls the same stopWaiting that an answer calls. It hides the spinner and enables the pull again.

What happens to load more after an unanswered refresh is a deliberate choice. By then page is already 1, while the rows on screen may come from several pages. If load more were switched on again, the next scroll would ask for page 2 and append rows the user already has. I leave it off until a first page arrives, so stopWaiting does not touch it and showResults turns it on when page is 1. A late first page still finds page at 1 and is handled as a replacement. Meanwhile the pull works, so the user can simply try again.

The order in showResults matters. Load more has to be enabled before the rest of the method runs, because the branches below probably report completion or the end of the data to the same load-more module, and that report should have the last word. Doing it first means a short or missing page can still end loading afterwards. For an answer to a further page the switch is not touched, since it was never turned off.

The empty view deserves a way to retry as well. It is shown in place of the list, and a packet may arrive a moment later. A tap on it now runs loadFirstPage unless a refresh is already showing, so repeated taps do not stack up requests. The pull needs no such check, because SwipeRefreshLayout ignores new pulls while it is refreshing.

Teardown is the remaining risk. The timeout holds a reference to the fragment, and unbinding clears the view fields, so onDestroy has to stop the wait before it unbinds. An answer may also come in after destruction. Because showResults now begins with stopWaiting, that method returns early when frSwipeRefresh is null; otherwise an answer that needs no view would start failing there. The same early return would cover a timeout that somehow ran late.

Starting the opening load through loadFirstPage means initData2 now uses the adapter and the SwipeRefreshLayout, both set up in initViews. The base class probably runs initViews first, as the existing order of setup suggests, but it is worth confirming. Callers are unaffected: SendRedPacketPopup creates the fragment with its no-argument constructor, which stays as it is, and no argument or setting is needed to get the new behaviour.

One limit remains. If a further page takes longer than ten seconds and the user then pulls, its late rows can still land while page is 1 and be read as a first page. That can happen today without any delay at all, so the window shrinks considerably, and the real first page replaces those rows when it arrives. Closing it fully needs page numbers in the answers, which is a wider change than this one.

Tests should drive the fragment with a presenter whose answers can be held back. They should pin that the spinner is up after the opening load and after a pull, and goes down on a full, an empty and a null answer. They should check that a scroll during a refresh sends no request, that a pull is refused while page 2 is pending and accepted once it lands, and that the time limit releases the pull but leaves load more off. A tap on the empty view should send exactly one request for page 1, and an answer of null after onDestroy should pass quietly.

@@ -5,6 +5,10 @@
  * 1. Each page comes back through showResults, the SearchView callback. The page field is shared
  * by all of these: the listeners reset or advance it before a request, and showResults reads it to
  * decide whether to replace the list or append to it.
+ *
+ * An answer does not say which page it belongs to, so only one request is waited for at a time.
+ * Load more is off while a first page is pending, and pull-to-refresh is off while a further page
+ * is pending. The refresh spinner stays up until the first page is answered or the wait times out.
  */
 package com.valbevo.live.fragment.live;
 
@@ -52,6 +56,23 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+
+	/**
+	 * The longest time, in milliseconds, that the spinner stays up or the pull gesture stays off
+	 * for a request that gets no answer.
+	 */
+	private static final long WAIT_TIMEOUT = 10000L;
+
+	/**
+	 * Gives the pull gesture back when no answer comes. Load more is left as it is: after an
+	 * unanswered refresh it stays off, because page is 1 again while the rows may be older ones.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -71,12 +92,17 @@
 		frSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes showResults replace the list instead of appending to it.
-				// The spinner is hidden as soon as the request is sent, not when the result
-				// arrives.
-				page = 1;
-				dataPresenter.loadRedPackets("2", page + "", pageSize + "");
-				frSwipeRefresh.setRefreshing(false);
+				loadFirstPage();
+			}
+		});
+		// The empty view takes the place of the list, so a tap on it checks for records again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored while a first page is already on its way.
+				if (!frSwipeRefresh.isRefreshing()) {
+					loadFirstPage();
+				}
 			}
 		});
 		// Load more does not fire while the rows do not fill the screen, so a short first page
@@ -88,6 +114,10 @@
 				// The page is advanced before the request, so showResults sees a page above 1 and
 				// appends.
 				page++;
+				// A pull now would reset the page while this answer is pending, and showResults
+				// would take the answer for a first page. The list itself can still be scrolled.
+				frSwipeRefresh.setEnabled(false);
+				startWaiting();
 				dataPresenter.loadRedPackets("2", page + "", pageSize + "");
 			}
 		});
@@ -98,7 +128,7 @@
 		// Both the refresh and the load-more listeners call this presenter, so it must exist
 		// before either gesture fires.
 		dataPresenter = new RedPacketPresenter(this, getActivity());
-		dataPresenter.loadRedPackets("2", page + "", pageSize + "");
+		loadFirstPage();
 	}
 
 	@Override
@@ -119,6 +149,12 @@
 
 	@Override
 	public void showResults(List<RedPacketBean> data) {
+		stopWaiting();
+		if (page == 1) {
+			// loadFirstPage turned load more off. It is turned on before the data is handled, so
+			// that the calls below still decide whether loading goes on or ends.
+			adapter.getLoadMoreModule().setEnableLoadMore(true);
+		}
 		if (data != null) {
 			if (data.size() > 0) {
 				llEmpty.setVisibility(View.GONE);
@@ -163,6 +199,41 @@
 		return getUserToken();
 	}
 
+	/**
+	 * Asks for page 1 with the spinner showing. The first load, a pull and a tap on the empty view
+	 * all come through here.
+	 */
+	private void loadFirstPage() {
+		// Resetting to 1 makes showResults replace the list instead of appending to it.
+		page = 1;
+		// Load more would advance the page before this answer arrives, so it is off until then.
+		adapter.getLoadMoreModule().setEnableLoadMore(false);
+		frSwipeRefresh.setRefreshing(true);
+		startWaiting();
+		dataPresenter.loadRedPackets("2", page + "", pageSize + "");
+	}
+
+	/**
+	 * Starts the time limit for the request about to be sent, in place of any earlier one.
+	 */
+	private void startWaiting() {
+		frSwipeRefresh.removeCallbacks(waitTimeout);
+		frSwipeRefresh.postDelayed(waitTimeout, WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Hides the spinner and allows pulling again, after an answer or when the time limit is over.
+	 */
+	private void stopWaiting() {
+		// An answer can still arrive after onDestroy has unbound the views.
+		if (frSwipeRefresh == null) {
+			return;
+		}
+		frSwipeRefresh.removeCallbacks(waitTimeout);
+		frSwipeRefresh.setRefreshing(false);
+		frSwipeRefresh.setEnabled(true);
+	}
+
 	@Override
 	public void showLoading() {
 
@@ -178,6 +249,8 @@
 		// Unbinding clears the bound view fields. The null check covers a destroy that comes
 		// before initViews has run.
 		if (unbinder != null) {
+			// The pending time limit is dropped while the view it was posted on is still bound.
+			stopWaiting();
 			unbinder.unbind();
 		}
 		super.onDestroy();
